Uploading a large file through Uploader is slower than it needs to be, because the progress dialog is updated after every single 8192-byte chunk. A 100 MB file means thousands of redundant progress-bar updates. Progress should be reported at a sensible granularity, about once per percent of the file. Small files should behave as today, cancel should still be noticed promptly, and the dialog should still end on the exact byte total.

The copy loop in run() writes each chunk of up to BUFFER_SIZE bytes to the output stream. It then calls dialog.next(nread) and dialog.getStatus() unconditionally. The write is the useful work. The dialog call probably drives a progress bar and a repaint, and that costs far more than an 8192-byte write. For a 104857600-byte file the loop makes 12800 next() calls for a bar that can only show about a hundred distinct positions. The cost grows linearly with file size, with no benefit to the user.

I want to report progress only once the running total has crossed a threshold. The step is derived from maxProgress, which upload() has already set before calling run(). It is one hundredth of the file size, but never less than BUFFER_SIZE, so a small file is still reported chunk by chunk. A negative maxProgress, from a file over 2 GB where the int cast overflows, also falls back to BUFFER_SIZE through Math.max, so such files behave as today. A larger buffer would also cut call counts, but it changes memory use and the chunking the class documents, and it ties the update rate to a buffer constant rather than to the bar's resolution. A fixed byte interval would not scale from small to large files.

I keep the getStatus() check on every chunk. A cancel should stop the copy within one chunk, as it does now. Checking only at report points would let up to 1% of a large file keep streaming after the user pressed cancel. After the loop, if the last reported value differs from nread, I report nread once more. This happens when the file ends between steps, and also on a cancel that comes between steps. So the dialog still ends on the exact total, the same last value the old loop reported. Status handling, the CANCELED/DOWNLOADED/ERROR logic and the invokeLater block are untouched. The comment about two full reads reporting 16384 is no longer accurate, so I rewrite it.

Take a 20000-byte file. The step is max(8192, 200) = 8192. Old and new both report 8192, 16384 and 20000, so there is no visible change. Take a 104857600-byte file. The step is 1048576. The old loop calls next() 12800 times. The new one reports at 1048576, 2097152 and so on, about 100 calls, with the final one landing on 104857600.

A test should pin down a few things with a recording dialog. A file smaller than a step should get a report per chunk. A multi-megabyte file should get on the order of a hundred reports, with the last equal to the file length. A cancel mid-copy should still stop after the current chunk and return CANCELED.

@@ -24,6 +24,8 @@
 
 public class Uploader {
     private static final int BUFFER_SIZE = 8192;
+    // The dialog is updated about this many times over a whole file.
+    private static final int PROGRESS_STEPS = 100;
     private OutputStream os;
     private DownLoadDialog dialog;
     private int maxProgress;
@@ -46,17 +48,29 @@
 
         try (InputStream is = Files.newInputStream(filePath)) {
             int n, nread=0;
+            // Report roughly once per percent of the file, but never more often than once per chunk.
+            int step = Math.max(BUFFER_SIZE, maxProgress / PROGRESS_STEPS);
+            int nextReport = step;
+            int reported = 0;
             byte[] buf = new byte[BUFFER_SIZE];
-            // nread is the running total passed to the dialog; two full reads report 16384.
+            // nread is the running total; it is passed to the dialog once it reaches nextReport.
             while ((n = is.read(buf)) > 0) {
                 os.write(buf, 0, n);
                 nread += n;
-                dialog.next(nread);
+                if (nread >= nextReport) {
+                    dialog.next(nread);
+                    reported = nread;
+                    nextReport = nread + step;
+                }
                 DownLoadDialog.STATUS s = dialog.getStatus();
                 if(DownLoadDialog.STATUS.CANCELED.equals(s)) {
                     setStatus(s);
                     break;
                 }
+            }
+            // The dialog always ends on the exact number of bytes written.
+            if (reported != nread) {
+                dialog.next(nread);
             }
             // Reads the field, so a cancel set in the loop is not overwritten.
             if (!DownLoadDialog.STATUS.CANCELED.equals(getStatus())) {
